On the salary detail screen, a user who starts on the total salary view and taps into one of the salary types has no way back to the total. Cancel always leaves the whole screen, so comparing a type with the total means opening the screen again from outside.

When the screen was opened on the total salary, cancelling from a type should first bring the total salary view back, with its own title and amount. A type answer that arrives late must not disturb that view. A second cancel, or a cancel on a screen opened directly on a type, should leave as it does today.

Today onCancel does the same thing in every state: it calls super.onCancel() and then mActivity.onBackPressed(). It never looks at mType, although mType holds the current type, whether that came from getData or from onClickType. The layout's cancel control calls presenter.onCancel() with no argument, and its type controls call onClickType with 2, 3 and 4, so the presenter is the only party that can tell "leave the screen" apart from "leave this type".

The presenter lacks one fact: where the screen started. mType is overwritten as soon as the user picks a type, so by the time cancel is pressed it no longer says whether there was a total view to return to. I keep that fact in a private boolean, openedOnTotal, assigned in getData as type == 1. Assigning it on every call, rather than only setting it to true in the type 1 branch, matters if getData runs again with another type, since an old true would then send the user to a view that was not part of that visit.

Restoring the view needs no request. The type 1 branch of getData already rebuilds everything from itemView: it sets mType1 to 6, the title to label_total_salary and the label from actuallyReceived. Type answers are stored in itemViewType, so the figure for the total is still there after a detour. I move those statements into showTotalSalary and call it from both getData and onCancel, which keeps the two ways of reaching the total identical. Calling getData again from onCancel would be the obvious alternative, but it needs the original arguments and may repeat the total detail request for a list item.

Take a screen opened with type 1 where the user taps type 3 and then cancels. Under the present lines that goes straight to onBackPressed. Under the new ones openedOnTotal is true and mType is 3, so mType becomes 1, showTotalSalary runs and the method returns. A second cancel finds mType equal to 1 and leaves. For a screen opened with type 2, openedOnTotal is false, so the first cancel leaves exactly as it does now, even if the user has since moved to another type.

The step back returns before super.onCancel(), because that call belongs to leaving the screen. The base class probably does little there, but I would rather not run any closing work while the screen stays open.

The return to the total opens a timing gap in loadAPIForType. Its onSuccess stores the answer and calls setType(type) with the type captured at request time, and onError calls setType(type) as well. If the user cancels back to the total while the type 3 request is still running, an answer with a recognitionRate of 80 would probably replace the total label with the recognition rate text. So onSuccess now returns when mType no longer equals the requested type, and onError rebuilds the label only when they still match. The error dialog appears in both cases, since the failure is real either way.

That check has a small effect beyond cancel: if the user moves quickly from type 2 to type 3, a late type 2 answer is now dropped instead of landing in itemViewType under the type 3 view. I consider that right, because the stored answer should belong to the type on display. I put the check in loadAPIForType rather than in setType, because getData can start the total detail request before it sets mType, and a check inside setType would then depend on that order.

Tests should pin down that opening on 1, choosing 3 and cancelling gives mType 1 and the total title and amount without calling onBackPressed, that the next cancel does call it, and that opening on 2 leaves at once. One more should deliver a type answer after the return and check that the label and itemViewType are untouched. The device back button probably goes to the activity directly and so still leaves the screen; only the screen's own cancel changes.

@@ -68,9 +68,13 @@
     lateinit var pos2: ObservableField<Double>
     lateinit var pos3: ObservableField<Double>
     /**
-     * Current type chosen in getData or onClickType.
+     * Current type chosen in getData or onClickType; onCancel can set it back to 1.
      */
     lateinit var mType: ObservableField<Int>
+    /**
+     * True when the last getData call opened the total salary view, so onCancel can return to it.
+     */
+    private var openedOnTotal = false
     /**
      * Gets type1 only when getData receives a list item, and any type from 1 to 5 then overwrites
      * it with 6.
@@ -170,21 +174,14 @@
         mType.set(type)
 
 
+        openedOnTotal = type == 1
         // Branches 2 to 4 read itemView as it stands now, before any pending total detail answer
         // arrives; if itemView is still empty, dateEffect.toString() sends the text null. Any
         // other type value only sets mType.
         when(type) {
             // Restores the total salary title and label from itemView, overriding what the list
             // item branch wrote.
-            1 ->
-            {
-                mType1.set(6)
-                title.set(mContext.getString(R.string.label_total_salary))
-                label.set(mContext.getString(R.string.label_actual_total_salary,
-                    itemView.get()?.actuallyReceived?.let { it1 ->
-                        StringUtils.formatPrice(it1)
-                    }))
-            }
+            1 -> showTotalSalary()
             2 -> {
                 mType1.set(6)
                 loadAPIForType("WS_getPosManagementForSalaryAuto", type, itemView.get()?.dateEffect.toString())
@@ -324,15 +321,36 @@
         }
     }
 
+    /**
+     * When the screen was opened on the total salary, cancelling from another type returns to the
+     * total first; otherwise cancel leaves the screen.
+     */
     override fun onCancel() {
+        if (openedOnTotal && mType.get() != 1) {
+            mType.set(1)
+            showTotalSalary()
+            return
+        }
         super.onCancel()
         // Cancel leaves the screen through the activity's back handling.
         mActivity.onBackPressed()
     }
 
     /**
+     * Fills the title and label of the total salary view from itemView.
+     */
+    private fun showTotalSalary() {
+        mType1.set(6)
+        title.set(mContext.getString(R.string.label_total_salary))
+        label.set(mContext.getString(R.string.label_actual_total_salary,
+            itemView.get()?.actuallyReceived?.let { it1 ->
+                StringUtils.formatPrice(it1)
+            }))
+    }
+
+    /**
      * month goes into monthSearch and wsCode selects which service runs; the answer is stored in
-     * itemViewType, not itemView.
+     * itemViewType, not itemView, and only while type is still the current type.
      */
     private fun loadAPIForType(wsCode: String, type: Int, month: String) {
         mView.showLoading()
@@ -348,6 +366,8 @@
             MBCCSSubscribe<BaseResponseV2>() {
             override fun onSuccess(data: BaseResponseV2?) {
                 data?.let {
+                    // The user may have left this type while the request was running.
+                    if (mType.get() != type) return
                     itemViewType.set(it)
                     setType(type)
                 }
@@ -355,9 +375,9 @@
 
             override fun onError(error: BaseException?) {
                 DialogUtils.showDialog(mContext, error?.message)
-                // setType still runs on error, so the label is rebuilt from whatever itemViewType
-                // held before.
-                setType(type)
+                // While this type is still shown, setType runs on error too, so the label is
+                // rebuilt from whatever itemViewType held before.
+                if (mType.get() == type) setType(type)
             }
 
             override fun onRequestFinish() {
